The recording screen works out where to save its videos in a fragile way. If the storage root has no trailing slash, the save location becomes a sibling of the root instead of a folder inside it. If the root contains a percent sign, opening the screen can crash. Recordings should always go to the "weipai" location directly inside the storage root, and devices that already work should keep their location.

The save location is built by gluing the result of `SDUtil.SDRootDir()` to the text "weipai" and passing the whole string to `String.format` as its only argument. That has two faults. The join adds no separator, so it is only right when the root already ends in one, which the old comment above it admits. And because the joined text is the format pattern itself, any percent sign in the root is read as the start of a format specifier, with no arguments there to satisfy it.

Some values make this concrete. A root of `/storage/emulated/0/` gives `/storage/emulated/0/weipai` today, and it gives the same under the new lines. A root of `/storage/emulated/0` gives `/storage/emulated/0weipai` today, a name next to the root that an app probably cannot write to; the new lines give `/storage/emulated/0/weipai`. A root of `/mnt/sd%20card/` makes `String.format` see `%20c` and throw a `MissingFormatArgumentException` before the camera view has received a path or a listener; the new lines return `/mnt/sd%20card/weipai`.

I could drop `String.format` and append `File.separator` by hand, but then a root that does end in a slash gets two of them, and avoiding that needs an `endsWith` check. `java.io.File` with a parent and a child already does this job: it puts one separator between the two and treats every character literally. Changing `SDRootDir` itself is the other option, but other code probably joins its own names to that value and may rely on its present shape, so I leave it alone. I put the construction in a small private method, `buildSavePath`, so that the rule about the separator is documented where the path is made and the view setup only consumes the result.

The value still goes through `fileName` into `setSaveVideoPath`, and it still carries no trailing separator, so whatever the view does with the path afterwards sees the same form as before. A root with a doubled slash at the end is collapsed to a single one, which names the same place. An empty root still gives the relative `weipai` on a device, since Android's `File` ignores an empty parent; that resolves against the working directory of the app process, which is normally `/`. I do not move anything that may already sit under a wrongly joined name, since that would be a separate decision. The button type and the listener have no part in this.

`HomeStartTopicActivity` starts this screen for a result with request code 15 and needs no change. The existing test sets the activity up through Robolectric, so it probably runs this setup code already. A test should pin down the path handed to the view for a root with a trailing slash, one without, and one containing a percent sign, expecting "weipai" directly below the root each time. How easily the root can be varied there still has to be checked, as it comes from a static call.

@@ -21,6 +21,8 @@
 import com.obsalia.videolibrary.NmrCameraView;
 import com.obsalia.videolibrary.listener.JCameraListener;
 
+import java.io.File;
+
 public class PlayVideoNewActivity extends AppCompatActivity {
 
     private NmrCameraView mCameraView;
@@ -43,9 +45,7 @@
      */
     private void initView() {
         mCameraView = (NmrCameraView) findViewById(R.id.nmr_camera_view);
-        // The save path is the SD root joined directly to "weipai". No separator is added here, so
-        // any separator must come from SDRootDir.
-        fileName = String.format(SDUtil.SDRootDir() + "weipai");
+        fileName = buildSavePath();
         mCameraView.setSaveVideoPath(fileName);
         mCameraView.setCaptureButtonType(258);
         mCameraView.setJCameraListener(new JCameraListener() {
@@ -85,6 +85,16 @@
         });
     }
 
+    /**
+     * Returns the path the camera view saves its recordings to: "weipai" directly below the SD
+     * root. File puts exactly one separator between the two, whether or not the root already ends
+     * with one, and takes the root literally, so a percent sign in it has no special meaning.
+     */
+    private static String buildSavePath() {
+        File savePath = new File(SDUtil.SDRootDir(), "weipai");
+        return savePath.getPath();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
